Asking for the weekly or all-time leaderboard of one player gives different answers depending on what has been loaded before. While the board is not yet in memory, the request returns only that player's row. Once the full board is in memory, the same request returns every cached row and silently ignores the given profile. A request for one player should always return only that player's rows, including when the player is ranked too low to be on the loaded board. Requests without a profile, forced refreshes and the stored weekly rank should behave as they do today.

Both leaderboard getters take an optional `userProfile`, and both decide where to get their data before they look at it. The first condition in each is `!forceRefresh` combined with a non-empty cached list, and when that holds the whole cached list is emitted. The profile only matters in the else branch, where it becomes a `user_profile_uuid` filter on the request. The meaning of the argument therefore depends on whether somebody has already loaded the full board.

A small example shows it. Suppose `cachedAllTimeLeaderBoard` holds rows for players a, b and c, and a caller passes the profile of b with `forceRefresh` false. The present code emits a list of three rows, and its first row belongs to a. With an empty cache, the same call sends the filter `(user_profile_uuid='b')` and emits what the server returns for b alone. A caller that takes the first element as the player's own entry is right in one case and wrong in the other.

The player who is not on the board is worse off. The request asks for at most 100 rows, so a player ranked 140th is normally missing from the cached list. Today a call with that player's profile gets up to 100 rows once the cache is full, and none of them belong to the player. Nothing in the emitted value tells the caller that the profile was ignored.

The simplest repair is to skip the cache whenever a profile is given. That would be correct, but it would send a request for a row that is often already in memory, and the class prefers cached data unless a refresh is forced. I would rather look for the player in the cached board first and go to the server only when the player is not there.

The rule then has three cases. A forced refresh always fetches. A request without a profile gets the cached board if it is non-empty, exactly as now. A request with a profile gets the matching rows from the cached board, and if there are none it fetches with the filter. An empty cache needs no case of its own, because filtering an empty list yields an empty list and leads to the fetch.

With the same example, the call for b now emits a list with one row, the one for b. A call for d, who is not among a, b and c, now sends a request filtered with `(user_profile_uuid='d')` instead of emitting three unrelated rows. If the server has no row for d either, the caller receives whatever the server returns for that filter, which is what already happens today with an empty cache.

I could treat a cached board of fewer than 100 rows as complete and answer "not found" without a request. I decide against it, because the player may have earned a first entry since the board was loaded, and an empty answer would then be wrong until somebody forces a refresh. The cost is a request in a case that is served from memory today, so a caller asking for an absent player can now see a delay or a network error there. That is an honest consequence of asking for data that is not in memory.

Weekly and all-time must follow the same rule, and at present the decision and the parameters are written out twice. Correcting both copies by hand would leave two places that can drift apart again. I therefore put the decision into one private function, `answerFromBoard`, which takes the cached board, the profile, the refresh flag and a lambda that performs the fetch. Each public getter keeps its own endpoint and its own `doOnNext`, since those are the parts that really differ.

The parameters move to `buildLeaderboardParameters`, with the same filter text, the same `files_by_photo_url` relation and the same limit of 100. I give it an expression body, so its return type is inferred from `buildGetCallParameters` and I do not have to assume what that type is. Without a profile the filter list stays empty, as before, so the server sees the same requests as today.

Matching a row to a profile is now needed in the cached lookup as well as in the position getters and in the weekly `doOnNext`. All three existing places compare `userProfileUuid` with the uuid of the current profile, so I express that comparison once as `belongsTo`. On top of it, `currentUserPosition` returns the zero-based index or null. If the cached lookup and the position lookup ever disagreed about who owns a row, the two answers would contradict each other, and a single definition prevents that.

The position getters keep their results: the index of the first matching row, or null when there is none. One small difference is that the current profile is read once per lookup rather than once for every row examined. The weekly rank is still saved as the index plus one, only after an unfiltered result, and it is left alone when the user is absent. A user at index 0 is still stored as 1.

For a cached single-player answer I collect the rows into a new `ArrayList` and never touch the cached one. I use a filter rather than the first match because the server filter is also a filter: if a board ever held two rows for one player, both paths would return both rows. The emitted type stays `ArrayList<LeaderboardPlayer>`, so no signature changes. The constructor does not change either, so the injection factory that creates `AppRepository` is unaffected.

One existing rule becomes more important. Filtered results must never be written to the two board caches, because a cached board of one row would then be handed out as the full board. Both `doOnNext` callbacks already respect this, and I keep those checks. I also state the rule in the comment on the cache fields, and I extend the opening comment, whose list of reasons for calling the API would otherwise be incomplete.

Tests should use a fake `apiHelper` that counts calls, and should cover both boards. After loading a, b and c, a request for b must emit exactly one row without another call, and a request for d must make one filtered call. After that call, a request without a profile must still emit all three rows, which shows that the cache was not overwritten. A forced request for b must reach the server even when b is cached, and the weekly test should also check that `setWeeklyPosition` is called only for the unfiltered load.

@@ -1,6 +1,7 @@
 /*
  * Serves leaderboards, avatars, company info and tutorial videos from in-memory lists, and only
- * calls the remote API through apiHelper when a list is empty or a refresh is forced. It also
+ * calls the remote API through apiHelper when a list is empty, a refresh is forced, or a
+ * leaderboard request names a player who is not on the cached board. It also
  * uploads files as multipart bodies. Each fetch builds query parameters with the inherited
  * buildGetCallParameters and requests a URL under IQTriviaRestClient.BASE_URL. It then stores the
  * emitted list in its cache field from doOnNext, so a cache fills only once a subscriber receives
@@ -37,6 +38,8 @@
     /**
      * Each cache is replaced wholesale by the list a fetch emits, never merged. An empty list
      * counts as not loaded, so an empty server result is requested again on the next call.
+     * The two leaderboards must only ever hold unfiltered results, because they are handed out as
+     * the full board and single-player requests are looked up in them.
      */
     private var cachedWeeklyTimeLeaderBoard = ArrayList<LeaderboardPlayer>()
     private var cachedAllTimeLeaderBoard = ArrayList<LeaderboardPlayer>()
@@ -58,13 +61,11 @@
     override fun getUserAllTimePosition(): Int? {
         // Gives the zero-based index of the current profile in the cached all-time board, or null
         // when the board is unloaded or the user is absent.
-        val position = cachedAllTimeLeaderBoard.indexOfFirst { it.userProfileUuid == userRepository?.getUserProfile()?.uuid }
-        return if (position != -1) position else null
+        return currentUserPosition(cachedAllTimeLeaderBoard)
     }
 
     override fun getUserWeeklyPosition(): Int? {
-        val position = cachedWeeklyTimeLeaderBoard.indexOfFirst { it.userProfileUuid == userRepository?.getUserProfile()?.uuid }
-        return if (position != -1) position else null
+        return currentUserPosition(cachedWeeklyTimeLeaderBoard)
     }
 
     /**
@@ -74,23 +75,11 @@
     override fun getTutorialVideoByIndex(index: Int) = cachedTutorialVideos.get(index)
 
     override fun getAllTimeLeaderboard(userProfile: UserProfile?, forceRefresh: Boolean): Observable<ArrayList<LeaderboardPlayer>> {
-        // The cache is emitted as one item holding the whole list, and forceRefresh bypasses it.
-        return if (!forceRefresh && cachedAllTimeLeaderBoard.isNotEmpty()) {
-            Observable.fromArray(cachedAllTimeLeaderBoard)
-        } else {
-            // add filters, related this way
-            val filters = ArrayList<String>()
-            // With a profile, the request is narrowed to that user's row. buildGetCallParameters
-            // then wraps it again, e.g. ((user_profile_uuid='abc')).
-            userProfile?.let { filters.add("(user_profile_uuid='${it.uuid}')") }
-
-            // Asks the API to embed the related files_by_photo_url records in each returned row.
-            val specialRequirement = arrayListOf("files_by_photo_url")
-
-            val params = buildGetCallParameters(filters = filters, related = specialRequirement, limit = 100)
+        return answerFromBoard(cachedAllTimeLeaderBoard, userProfile, forceRefresh) {
             // Only unfiltered results are cached, so a single-user query never overwrites the full
-            // board. The limit of 100 caps the players returned.
-            apiHelper.getAllTimeLeaderboard(IQTriviaRestClient.BASE_URL + "/data/all_time_leaderboards", params).map { it.resource }.doOnNext { if (userProfile == null) cachedAllTimeLeaderBoard = it }
+            // board.
+            apiHelper.getAllTimeLeaderboard(IQTriviaRestClient.BASE_URL + "/data/all_time_leaderboards", buildLeaderboardParameters(userProfile)).map { it.resource }
+                    .doOnNext { if (userProfile == null) cachedAllTimeLeaderBoard = it }
         }
     }
 
@@ -117,25 +106,16 @@
     override fun getCompanyInfoWithType(type: CompanyInfoType) = cachedCompanyInfos.firstOrNull { it.name == type.rawValue }
 
     override fun getWeeklyLeaderboard(userProfile: UserProfile?, forceRefresh: Boolean): Observable<ArrayList<LeaderboardPlayer>> {
-        return if (!forceRefresh && cachedWeeklyTimeLeaderBoard.isNotEmpty()) {
-            Observable.fromArray(cachedWeeklyTimeLeaderBoard)
-        } else {
-            // add filters, related this way
-            val filters = ArrayList<String>()
-            userProfile?.let { filters.add("(user_profile_uuid='${it.uuid}')") }
-
-            val specialRequirement = arrayListOf("files_by_photo_url")
-
-            val params = buildGetCallParameters(filters = filters, related = specialRequirement, limit = 100)
-            apiHelper.getWeeklyLeaderboard(IQTriviaRestClient.BASE_URL + "/data/weekly_leaderboards", params).map { it.resource }
+        return answerFromBoard(cachedWeeklyTimeLeaderBoard, userProfile, forceRefresh) {
+            apiHelper.getWeeklyLeaderboard(IQTriviaRestClient.BASE_URL + "/data/weekly_leaderboards", buildLeaderboardParameters(userProfile)).map { it.resource }
                     .doOnNext {
                         // Filtered single-user results are neither cached nor used to store the
                         // user's position.
                         if (userProfile != null) return@doOnNext
                         cachedWeeklyTimeLeaderBoard = it
 
-                        val position = cachedWeeklyTimeLeaderBoard.indexOfFirst { it.userProfileUuid == userRepository?.getUserProfile()?.uuid }
-                        if (position != -1)
+                        val position = currentUserPosition(cachedWeeklyTimeLeaderBoard)
+                        if (position != null)
                             // Saves a one-based rank, so a user at index 0 is stored as 1. When
                             // the user is absent, the stored value is left as it was.
                             preferencesHelper.setWeeklyPosition(position + 1)
@@ -164,4 +144,40 @@
     }
 
     override fun shouldShowAppIntro() = preferencesHelper.shouldShowAppIntro()
+
+    /**
+     * Emits the cached board, or only the rows of userProfile when one is given, as a single list.
+     * Calls fetch when a refresh is forced or the cached board has nothing to offer. That includes
+     * a player who is missing from a loaded board, since the board is capped and may be outdated.
+     */
+    private fun answerFromBoard(
+            board: ArrayList<LeaderboardPlayer>,
+            userProfile: UserProfile?,
+            forceRefresh: Boolean,
+            fetch: () -> Observable<ArrayList<LeaderboardPlayer>>): Observable<ArrayList<LeaderboardPlayer>> {
+        if (forceRefresh) return fetch()
+
+        // The rows of one player are copied to a new list, so the cached board stays complete.
+        val rows = if (userProfile == null) board else board.filterTo(ArrayList<LeaderboardPlayer>()) { it.belongsTo(userProfile) }
+        return if (rows.isNotEmpty()) Observable.fromArray(rows) else fetch()
+    }
+
+    // With a profile, the request is narrowed to that user's row. buildGetCallParameters then wraps
+    // the filter again, e.g. ((user_profile_uuid='abc')). The related entry asks the API to embed
+    // the files_by_photo_url records in each returned row, and the limit caps the players returned.
+    private fun buildLeaderboardParameters(userProfile: UserProfile?) = buildGetCallParameters(
+            filters = if (userProfile == null) ArrayList<String>() else arrayListOf("(user_profile_uuid='${userProfile.uuid}')"),
+            related = arrayListOf("files_by_photo_url"),
+            limit = 100)
+
+    /**
+     * Gives the zero-based index of the current profile in the board, or null when it is absent.
+     */
+    private fun currentUserPosition(board: ArrayList<LeaderboardPlayer>): Int? {
+        val userProfile = userRepository?.getUserProfile()
+        val position = board.indexOfFirst { it.belongsTo(userProfile) }
+        return if (position != -1) position else null
+    }
+
+    private fun LeaderboardPlayer.belongsTo(userProfile: UserProfile?) = userProfileUuid == userProfile?.uuid
 }
